The category picker can only be configured once. The highlighted row and whether rows react to taps are fixed when the list is built. A screen that wants to show a different choice, ask which row is selected, or lock and unlock the picker has to build and attach a whole new list.

The picker should let its host read the current selection and move it. A move made this way should not report back as if the user had tapped. The host should also be able to switch tapping off and on at any time.

While tapping is off, no path should report a choice.

The adapter keeps its state in two fields. `globalPosition` is the row drawn as selected; the constructor parses it from a string. `enable_disable` is a string, and when it equals "false" every bound row gets `setFocusable(false)` and `setClickable(false)`. Both are set once, in the constructor, and nothing public changes them afterwards. A tap updates `globalPosition` internally, calls `notifyDataSetChanged()` and calls back into the hosting activity. The host, though, cannot ask the adapter what is selected, and it cannot move the highlight or change the enabled state.

I know the program works around this by rebuilding the adapter. The profile editor first attaches a `LookingAdapter` with "0" for both of its lists. Later it attaches a fresh one with `String.valueOf(genderType - 1)` or the parsed `looking_for` minus one. The dashboard builds one from `looking_for - 1`. Replacing the adapter to change one highlighted row throws away scroll state and every bound view. It also means any future "lock the form" step would need yet another adapter. That is the gap I want to close, and the need comes straight from this class's own job of holding a single choice among six categories.

I add a small public surface: `getSelectedPosition()`, `setSelectedPosition(int)`, `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. I keep the constructor and both string parameters exactly as they are, so every existing call compiles and behaves the same. The setters only offer a second way to reach the same state.

For `setSelectedPosition` I deliberately do not call `selectionGender` or `selectionLookingGender`. The host is the one asking for the change, so reporting it back would echo the host's own decision, and it could loop if the host reacts to the callback by setting the selection again. A position outside `0..getItemCount()-1` clears the highlight and stores -1. This matches what already happens when the constructor receives "-1", which is the case when `looking_for` is 0. Instead of `notifyDataSetChanged()` I notify only the previous and the new row. Every bind recomputes the highlight from `position == globalPosition`, so rebinding those two rows is enough. The previous row is only notified if it was inside the list, because `globalPosition` can hold -1 from the constructor. If the position does not change, nothing is notified.

`getSelectedPosition()` reports -1 for anything outside the list, so a caller never receives an index into the six arrays that would fail. Take an adapter built with "2" as an example. Today the only way to learn the selection is to remember what was passed in or track the callbacks. With the new code `getSelectedPosition()` returns 2. After `setSelectedPosition(4)` it returns 4, rows 2 and 4 are rebound, and row 4 shows `selected_maleandmale` with white text while row 2 goes back to grey. Calling `setSelectedPosition(9)` clears the highlight and the getter returns -1.

For the enabled state I keep the string field rather than swapping it for a boolean. The constructor contract and the existing `equals("false")` meaning stay intact. `setSelectionEnabled` writes "true" or "false" into `enable_disable` and calls `notifyDataSetChanged()` when the value differs. The bind code already sets both flags on every bind, precisely because recycled rows keep stale state. So a full rebind is the right tool here: every visible row has to change, and later binds pick up the new value. `isSelectionEnabled()` returns false only when the field equals "false", which is the condition the bind block tests today. I switch that block to call it so the rule lives in one place. As a side effect, the field can no longer be left null once the setter has run.

There is one hole in "tapping is off". `setClickable(false)` stops touch events, but `performClick()` on the row still invokes the `OnClickListener`. That would move the highlight and call the host even though the picker is locked. I add an early return at the top of `onClick` when selection is disabled. For touch input nothing changes, because touches were already blocked. The only new difference is that a programmatic click on a locked picker no longer changes the selection or calls back. That is what "turned off" should mean, and it becomes more important now that the state can flip at runtime while rows are on screen.

Edge cases I have checked: `getItemCount()` is the length of `categoryImageUnselect`, so the bounds in the new methods follow the arrays. Disabling and then re-enabling leaves `globalPosition` alone, so the highlight survives the round trip. Calling `setSelectedPosition` while disabled still moves the highlight, because that path is the host's own action and not a user tap. Integer parsing in the constructor is untouched, so an invalid string still fails there as before.

The constructor comment has to mention that both values can now be changed later. The comment above the bind block should say the state can come from the constructor or the setter. The callers can keep rebuilding adapters. They could switch to the setters later, but that is outside this class.

A test should pin down several things. `getSelectedPosition()` reflects the constructor value and returns -1 for "-1". `setSelectedPosition` clamps out-of-range values to -1 and triggers no host callback. `setSelectionEnabled(false)` makes rebound rows non-clickable and non-focusable. `performClick()` on a disabled row leaves the selection unchanged and calls neither `selectionGender` nor `selectionLookingGender`. Re-enabling restores clickability and keeps the earlier highlight.

@@ -24,6 +24,7 @@
 public class LookingAdapter extends RecyclerView.Adapter<LookingAdapter.ViewHolder> {
     private Context mContext;
 
+    // Row drawn as selected; -1 or any value outside the list highlights nothing.
     int globalPosition = 0;
     String enable_disable, change;
 
@@ -33,7 +34,8 @@
 
     /**
      * change picks which callback a click calls; enable_disable set to "false" blocks clicks. Both
-     * must be non-null because they are compared with equals.
+     * must be non-null because they are compared with equals. The selected row and the enabled
+     * state can be changed later with setSelectedPosition and setSelectionEnabled.
      */
     public LookingAdapter(Context mContext, String position, String change, String enable_disable) {
 
@@ -60,6 +62,10 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setClickable(false) only stops touches; performClick and accessibility actions
+                // still arrive here, so a disabled picker ignores them too.
+                if (!isSelectionEnabled())
+                    return;
                 globalPosition = position;
                 notifyDataSetChanged();
                 // "dynamic" calls selectionGender on either host; any other value assumes an
@@ -86,9 +92,10 @@
             holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
 
-        //Disable selection when enable_disable is "false"
+        //Disable selection when enable_disable is "false", whether it came from the constructor
+        //or from setSelectionEnabled
 
-        if (enable_disable.equals("false")) {
+        if (!isSelectionEnabled()) {
             // Both flags are set on every bind because recycled rows keep the state of the row
             // they last showed.
             holder.linear.setFocusable(false);
@@ -108,6 +115,48 @@
         return categoryImageUnselect.length;
     }
 
+    /**
+     * Returns the row that is currently highlighted, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (globalPosition < 0 || globalPosition >= getItemCount())
+            return -1;
+        return globalPosition;
+    }
+
+    /**
+     * Highlights the given row without calling back into the hosting screen. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == globalPosition)
+            return;
+        int previous = globalPosition;
+        globalPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Turns selection on or off for rows already on screen and for rows bound later, the same as
+     * passing "true" or "false" for enable_disable to the constructor.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        String value = enabled ? "true" : "false";
+        if (value.equals(enable_disable))
+            return;
+        enable_disable = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return !enable_disable.equals("false");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear)
